The MSA certificate is always read from an asset named after the application's package name plus ".cert.pem". Apps that build several variants or keep their certificates in a subfolder cannot point the SDK at a differently named file, so InitCert fails and the request falls back to the slower service path. Integrators should be able to name the certificate asset themselves, with today's naming kept as the default.

Today the certificate lookup builds its file name from context.getPackageName() and appends ".cert.pem", then opens that name through the asset manager. Nothing outside the method can change that name. When the asset is missing, the method returns an empty string. The certificate check then logs that the file is missing and reports failure, so the reflection path throws and doGet moves to the AIDL fallback. An app whose certificate lives under another name, for example in a subfolder or one file per build flavor, has no way to make the reflection path work even though the SDK and a valid certificate are both present.

I want an optional asset name supplied at construction time. The existing single-argument constructor stays and delegates with no name, so every current caller keeps exactly the same behaviour. A second constructor takes the name and stores it in a final field. I prefer constructor injection over a mutable setter because doGet runs its work on the executor and watchdog threads. A final field set before any of that starts needs no extra care about visibility. I also prefer it over a static global because each instance is built with its own Context. The MsaInvocationHandler only holds the instance and calls handleProxyCall, so it is not touched.

In the lookup, an empty or null configured name means "use the default". I use TextUtils.isEmpty, which the file already relies on for the certificate content, so passing null and passing an empty string behave alike. The package-name variable is only used to build the default name, so the default is built inline in the conditional. The rest of the method keeps its current shape: the same reader loop, the same swallowed exception and the same empty-string return. A misnamed configured asset therefore fails exactly like a missing default one does now, and still ends in the AIDL fallback. I deliberately do not retry the default name when a configured name is missing. An explicit setting that silently falls back would hide configuration mistakes.

Two examples. With package "com.example.game" and the old constructor, the lookup opens "com.example.game.cert.pem", both now and afterwards. With the new constructor and "msa/release.cert.pem", the current code would still open "com.example.game.cert.pem" and, if that is absent, fail the certificate check. The new code opens "msa/release.cert.pem" and passes its content to InitCert.

Tests should pin down three cases. The single-argument constructor reads the package-named asset. A configured name is read instead of the default. A null or empty name falls back to the default. A further case should show that a configured but absent asset makes the certificate check fail, so doGet still reaches the AIDL path rather than hanging.

@@ -88,8 +88,22 @@
     private Class<?> jLibrary;
     private Method loadCertMethod;
 
+    /**
+     * 证书在 assets 中的文件名；为空时使用默认的 "<包名>.cert.pem"
+     */
+    private final String certAssetName;
+
     public MsaImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context       上下文
+     * @param certAssetName 证书在 assets 中的文件名（可含子目录），为空时使用默认的 "<包名>.cert.pem"
+     */
+    public MsaImpl(Context context, String certAssetName) {
         this.context = context;
+        this.certAssetName = certAssetName;
     }
 
     /**
@@ -346,10 +360,10 @@
      */
     private String loadPemFromAssetFile() {
         try {
-            String packageName = context.getPackageName();
-
-            // 证书配置
-            String certFileName = packageName + ".cert.pem";
+            // 证书配置：优先使用指定的文件名，否则按包名拼接默认文件名
+            String certFileName = TextUtils.isEmpty(certAssetName)
+                    ? context.getPackageName() + ".cert.pem"
+                    : certAssetName;
             // 加载证书文件
             InputStream inputStream = context.getAssets().open(certFileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
